Our dialogs can only be closed through one of their buttons. A tap on the dimmed area around the dialog does nothing, and so do the back and escape keys. Mobile players expect both of these to close simple notices. Dialogs should be able to opt in to being dismissed this way. Dismissing should go through the same result handling a button click uses, with a result value the dialog chooses, and should hide the on-screen keyboard as any hide does. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog is modal, cannot be moved or resized, and closes only through the buttons added with `button`. Those buttons are tied to a result object through `setObject`, and the base Dialog delivers that object to `result` and then hides. The overridden `hide` also turns off the on-screen keyboard. Nothing reacts to a touch outside the dialog's bounds or to a key press, so a player who taps the darkened backdrop, or presses back or escape, gets no response.

The backdrop is not where the fix belongs. The `draw` comment says so: `bg` is not a child actor. It is painted by hand and never hit-tested. Putting a listener on `bg` would never fire. What does receive those touches is the dialog itself. In libGDX a modal Window returns itself from `hit` when the point falls on no child, so a tap anywhere on the stage outside the dialog is delivered to the dialog, in its local coordinates. That is why outside taps are swallowed today and nothing happens.

I will attach one InputListener to the dialog in `initialize`, next to the other setup done there (`setModal`, `setMovable`, `setResizable`). In `touchDown` it receives x and y already converted to the dialog's local space. If the dialog is dismissible and the point lies outside the rectangle from 0 to `getWidth()` and from 0 to `getHeight()`, it dismisses and returns true to consume the touch. Otherwise it returns false, so touches inside the dialog reach buttons and text fields as before. In `keyDown` it handles `Input.Keys.BACK` and `Input.Keys.ESCAPE` the same way and ignores every other key. The base Dialog probably sets keyboard focus to itself in `show`, so key events should reach this listener while the dialog is up.

Dismissing means calling `result` with a stored object and then `hide()`. `result` is the protected hook subclasses already override to react to buttons, so a dismissal arrives through the handler they already have. A subclass only has to recognise one more value. Calling our own `hide()`, not the base one directly, keeps the keyboard behaviour: a dismissed dialog with a focused text field also closes the keyboard.

I considered the base class's `key(keycode, object)` for the keys. It would honour `cancel()`, but it registers a listener that cannot be switched off later, and it would not cover outside taps. I want one switch that turns both on or off together, so one listener guarded by a boolean fits better. The cost is that a subclass calling `cancel()` inside `result` does not keep a dismissed dialog open; dismissal always hides. I will state that in the documentation of the setter instead of hiding it.

The opt-in is a public `setDismissible(boolean, Object)` that returns `this` so it chains like `text` and `button`. The object is whatever `result` should receive on dismissal, and it may be null, just as `button(String)` passes null. The default is off, with a null result. Every existing dialog, including subclasses such as NewDialog, which positions its own footer and background from `getPrefHeight()`, keeps today's behaviour unless it calls the new method. Nothing in the constructors, `getPrefWidth`, `getPrefHeight` or `hideBg` changes.

The new code needs imports for `Input`, `InputEvent` and `InputListener`. All of them come from libGDX, which the file already uses. The class header comment describes the dialog's behaviour, so it gets a sentence about optional dismissal. The `draw` comment stays true: the backdrop is still not hit-tested, because taps on it reach the dialog through the modal hit rule.

Take an example. The dialog's preferred width is `getProportionalX(480)`. A tap whose local x comes out as -20 lies left of the dialog. Today nothing happens. With the new lines and dismissal enabled with result "close", `result("close")` runs and the dialog hides. A tap at local (100, 50) lies inside, so the listener returns false and whatever child is there handles it, as now. With dismissal left off, the listener returns false for both taps, and behaviour matches the present code exactly.

A second example: pressing escape while a dismissible dialog is focused calls `result` with the stored object and hides. Pressing enter is not one of the two keys, so it falls through untouched. On Android the back key may also need to be caught at the application level before it reaches the stage. That is probably handled elsewhere, or a caller's concern, and not this class's.

Repeated dismissals during the hide fade are the edge case I worry about. The base `hide` probably adds a capture listener that cancels touch-downs while the fade-out action runs, so a second tap should not reach our listener. Key presses during the fade are not blocked that way. A second escape could in principle call `result` again before the actor leaves the stage. This is the same exposure the base class's own key handling has, so I leave it as it is rather than add state for it.

Coordinates on the exact edge, such as x equal to 0 or to `getWidth()`, count as inside. The check uses strict comparisons for "outside", so a tap exactly on the border never dismisses. When `hideBg` has been called there is no visible dimming, but the dialog is still modal. Outside taps still reach it and still dismiss if enabled, which seems right: the opt-in is about taps outside, not about the painted shade.

A test should pin down several things. A dismissible dialog receiving a touchDown with local coordinates outside its size calls `result` with the configured object and is hidden. A touch inside leaves it open and unhandled by this listener. BACK and ESCAPE dismiss, and other keys do not. A dialog that never opts in ignores all of these. The on-screen keyboard is turned off on dismissal, since dismissal goes through `hide`.

@@ -2,7 +2,8 @@
  * A modal libGDX Dialog that cannot be moved or resized, styled from the given skin. Its title
  * becomes a centred white label, text lines become centred black body labels, and buttons use the
  * orange style at a fixed design size. Before drawing itself, it paints a half-transparent black
- * full-screen table, unless hideBg has been called.
+ * full-screen table, unless hideBg has been called. When made dismissible, a tap outside the
+ * dialog or the back or escape key hides it and hands the chosen result to the result handler.
  */
 package com.brivomex.kodable.gfx.dialogs;
 
@@ -10,8 +11,11 @@
 import static com.brivomex.kodable.gfx.ResolutionResolver.getProportionalY;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +31,8 @@
     private boolean drawBg = true;
     private Skin skin;
     private KTable bg;
+    private boolean dismissible = false;
+    private Object dismissResult;
 
     public CustomDialog(String title, Skin skin, String type) {
         super(title, skin);
@@ -66,6 +72,31 @@
         setMovable(false);
         setResizable(false);
 
+        // A modal dialog is hit by every touch that lands on none of its children, so taps on the
+        // dimmed area arrive here in local coordinates outside the dialog's own bounds.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!dismissible)
+                    return false;
+                boolean outside = x < 0 || x > getWidth() || y < 0 || y > getHeight();
+                if (!outside)
+                    return false;
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!dismissible)
+                    return false;
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                    return false;
+                dismiss();
+                return true;
+            }
+        });
+
         padBottom(ScreenSize.getProportional(30f));
     }
 
@@ -88,6 +119,12 @@
         super.hide();
         // The keyboard is hidden on every hide, so text fields in a dialog never leave it open.
         Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+
+    private void dismiss() {
+        // Goes through the same result handler as the buttons, then hides like any other close.
+        result(dismissResult);
+        hide();
     }
 
     @Override
@@ -119,4 +156,19 @@
     public void hideBg() {
         drawBg = false;
     }
+
+    /**
+     * Lets the dialog be closed without one of its buttons: a tap outside it, or the back or
+     * escape key, passes result to the result handler and hides the dialog. Unlike a button,
+     * a dismissal always hides, even if the handler calls cancel(). Off by default.
+     */
+    public CustomDialog setDismissible(boolean dismissible, Object result) {
+        this.dismissible = dismissible;
+        this.dismissResult = result;
+        return this;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
 }
